When loading the steps of an enrollment goes wrong, the error says almost nothing. A remote failure surfaces as "Unexpected exception: " with no hint of which enrollment or URI was being queried. Other query errors and row mapping errors carry no such context either, and a query that yields no cursor at all passes without a word.

Make each of these cases identifiable from the error or the device log, and let a developer opt in to seeing how many rows each query finds. Emitted results and the types of thrown exceptions must stay as they are.

This function runs on every trigger of the fetcher's stream, queries the enrollment steps for one captured id and maps the rows to EnrollmentStepData. All that distinguishes one instance from another is enrollmentId, and that is exactly the value missing from every failure. The RemoteException branch throws a RuntimeException whose message is "Unexpected exception: ", a prefix that promises detail and then stops. The cause is attached, but a binder failure knows nothing about enrollments.

There are three other quiet spots. An unchecked exception from the query, such as a provider rejecting a column, leaves the method with no record of what was asked. The same holds for an exception out of AppUtils.toList while rows are mapped. And the cursor goes straight into SafeCursor without anyone noticing whether it is null. That last one matters more than it looks, because the platform's ContentResolver tends to answer null when the provider process dies instead of passing the RemoteException on, so the existing catch may well miss the commonest remote failure.

I want one description of the query shared by all these places: the enrollment id followed by the URI. For the wrapped RemoteException it belongs in the message, because this code already creates that exception and the message travels with it into the Rx stream. I keep the "Unexpected exception: " prefix so that anything grouping or searching on it still matches. I don't log there as well, since whoever handles the stream error then gets the whole story from the exception.

For the unchecked exceptions I choose the opposite: log at error level and rethrow the same object. Wrapping them would also carry the context, but it would change the type that subscribers receive, and some operator downstream may tell a SecurityException from an SQLite error. The cost is that such a failure may appear in the log twice if a subscriber also logs it, which I accept. The query failure line also lists the requested columns, because a mismatch between the projection and the provider is a likely reason for it to fail.

Take enrollment 42 with a RemoteException from the query. Today the message is "Unexpected exception: ", and enrollment 43 gives exactly the same text. With the new code the first reads "Unexpected exception: enrollment_id=42, uri=" followed by the steps URI, and the second differs in the id. If mapping throws an IllegalArgumentException for 42, the stream still receives that very exception, but the log now holds "Mapping to EnrollmentStepData failed for enrollment_id=42, uri=" and the URI, with the stack trace.

A null cursor gets a warning and nothing more. I do not turn it into an exception or an empty list, because what SafeCursor and toList do with null is their business and changing it would alter what the stream emits. If they do fail on it, the warning comes first and explains the failure. An empty cursor is different: an enrollment without steps is probably legitimate, for instance before its data has synced, so it deserves no warning and shows up only as "0 rows for enrollment_id=42" in the optional output.

The row count is guarded by Log.isLoggable at DEBUG, which is off by default, so ordinary triggers neither build the string nor ask the cursor for its count. With it on, getCount is called on the raw cursor before anything reads from it, and it does not move the position, so the mapping starts where it would anyway. The tag is the class name at 21 characters, which fits the 23 character limit that isLoggable enforces on older platforms.

The catch order needs a moment's care. RemoteException is checked and not a RuntimeException, so the two branches do not overlap, and the RuntimeException thrown from the first is not caught by the second. safeCursor is still definitely assigned after the try, since both branches throw. The fetcher goes on constructing this class with itself and the id, and nothing about that call changes.

A test should pin the message for a RemoteException, with the id in it and the cause preserved, and check that an unchecked exception from the query or from the mapping reaches the caller as the same instance. It should also check that a null cursor produces the warning while an empty one does not. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -3,6 +3,9 @@
  * URI for rows whose enrollment_id matches the captured id, then maps every row to
  * EnrollmentStepData. The fetcher supplies the content resolver and the mapper, which is used both
  * for the projection and for the row mapping.
+ *
+ * Failures are reported with the enrollment id and the URI of the query. Setting the log tag
+ * EnrollmentStepsLoader to DEBUG also reports the row count of every query.
  */
 package com.selratia.base.engage.fetcher;
 
@@ -10,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.selratia.base.provider.ProviderContract;
 
@@ -29,6 +33,9 @@
 import query.SelectionBuilder;
 
 public final class EnrollmentStepsLoader extends Lambda implements Function1 {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "EnrollmentStepsLoader";
+
     public final EnrollmentStepFetcher fetcher;
     public final long enrollmentId;
 
@@ -36,6 +43,20 @@
         super(1);
         this.fetcher = fetcher;
         this.enrollmentId = enrollmentId;
+    }
+
+    private String describeQuery(Uri uri) {
+        return "enrollment_id=" + enrollmentId + ", uri=" + uri;
+    }
+
+    private void logCursor(Uri uri, Cursor cursor) {
+        if (cursor == null) {
+            // No cursor means that the provider gave no answer, which is not the same as an
+            // enrollment without steps.
+            Log.w(TAG, "No cursor returned for " + describeQuery(uri));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cursor.getCount() + " rows for " + describeQuery(uri));
+        }
     }
 
     @Override
@@ -64,15 +85,28 @@
             }
             Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projectionBuilder.build(),
                     selectionBuilder.getSelection(), selectionBuilder.getSelectionArgs(), null);
+            logCursor(uri, cursor);
             safeCursor = new SafeCursor(cursor);
         } catch (RemoteException e) {
             // The exception is wrapped unchecked, so it surfaces as an error of the Rx stream
-            // through map.
-            throw new RuntimeException("Unexpected exception: ", e);
+            // through map. Its message carries the query, so it is not logged here as well.
+            throw new RuntimeException("Unexpected exception: " + describeQuery(uri), e);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so that subscribers still see the original type. The log line
+            // adds what the exception does not know.
+            Log.e(TAG, "Query failed for " + describeQuery(uri)
+                    + ", columns=" + Arrays.toString(columns), e);
+            throw e;
         }
         MicroOrm microOrm = enrollmentStepFetcher.mapper;
         // Unlike EnrollmentLoader, this maps every row, not just the first: the cursor and a
         // MultiCallback for EnrollmentStepData go to AppUtils.toList, and its result is emitted.
-        return AppUtils.toList(safeCursor, new MultiCallback(microOrm, EnrollmentStepData.class));
+        try {
+            return AppUtils.toList(safeCursor, new MultiCallback(microOrm, EnrollmentStepData.class));
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, like a failed query.
+            Log.e(TAG, "Mapping to EnrollmentStepData failed for " + describeQuery(uri), e);
+            throw e;
+        }
     }
 }
